On the GCash QR deposit screen, the preset tiles and the amount field can disagree. The 3000 tile is checked when the screen opens, yet nothing puts 3000 into the field. If the user taps 6000 and then types another amount, the 6000 tile stays checked. Someone about to pay should not see two different amounts.

The field should start with the amount of the tile that starts checked. After that, the checked tile should always be the one whose amount equals the field's, however it was entered, and no tile should be checked for any other amount.

The grid and the amount field are linked in one direction only. When a tile is tapped, onItemClick calls clearSelection, sets isChecked on the tapped item, notifies the adapter and copies the item's content into binding.etAmount.editText. Nothing in this code reacts when the text of that field changes, so the link ends as soon as the user edits the amount by hand.

The opening state has the same problem from the other side. initView creates the 3000 item with its checked flag set to true, but the only place there that writes to the field is the click callback. The grid therefore says that 3000 is chosen, while initView has put no amount into the field. A user may reasonably take the checked tile as the amount that is about to be deposited.

I want a single source of truth, and the amount field is the natural one, because it can hold every amount and the tiles can only represent a few. The checked state then becomes something derived from the text: after each text change, find the tile with that amount and check only that one. A simpler option is to clear the selection whenever the user types. That would leave the 5000 tile unchecked after someone types 5000, and it would need a flag to tell typing apart from the setText call made by a tap.

With the text in charge, onItemClick only has to write the tapped content into the field. A TextWatcher on the same EditText then updates the tiles, and it does so for a tap, for typing and for pasting alike. There is no feedback loop, because the watcher changes only the items and the adapter and never writes to the field. Each tap also notifies the adapter once, where the present callback does it twice, first inside clearSelection and then again after setting isChecked.

Matching has to use the content, because all preset tiles share the id "0". I compare amounts as numbers and not as strings, since "5000" and "5000.00" are the same deposit. BigDecimal fits this, but its equals method also compares the scale and would treat those two as different, so I use compareTo. Text that does not parse, including an empty field, gives position -1, and so does a number that no tile offers. Passing -1 to the routine that checks one tile unchecks all of them, so these cases need no separate branch.

Take a user who taps position 2 and then changes the text to 6500. At present the tap checks the 6000 tile and fills in "6000", and the later typing leaves that tile checked beside an amount of 6500. With the watcher, the tap writes "6000" and the 6000 tile is checked as a result. When the text becomes "6500", the lookup returns -1 and every tile is unchecked.

Now take a user who types 5000 on a freshly opened screen. At present the 3000 tile remains checked, although the field says 5000. With the new behaviour the field opens with "3000", which agrees with the checked tile. While the user replaces it, intermediate values such as "50" match nothing and clear the grid, and at "5000" the lookup returns position 1 and the second tile becomes checked.

The order in onCreate matters. The watcher must be attached after initView, because initView fills the items and creates the adapter that the update dereferences with !!. The opening amount is written inside initView before the watcher exists, and that is safe because the first item is already created as checked. Attaching the watcher in onCreate should also cover recreation of the activity: Android normally restores an EditText's text after onCreate, so the restored amount would pass through the watcher and correct the tiles. That relies on the custom amount view saving its state in the usual way, which still has to be checked.

clearSelection is public, so I keep its name and its effect: it unchecks every item and notifies the adapter. It now delegates to the same private routine that the watcher uses, so the rule for updating the flags lives in one place. The comments need attention too. The one that justifies the !! says that clearSelection is only called from the click callback, which stops being true, and the header's remark about keeping one tile checked becomes wrong, because having no tile checked is now a normal state.

Two effects are visible to users. The field opens with 3000 instead of whatever it shows before any input, and a tile can lose its check or gain one while the user types. Both are intended. One limit remains: if the amount view inserts grouping separators, "5,000" would not parse and no tile would be checked. Nothing here suggests that it does, since the tiles write plain digits, but it is worth confirming.

A test should pin down the opening state, with "3000" in the field and only the first tile checked. It should also tap position 2 and expect "6000" and a single checked tile, then set the text to "6500" and to an empty string and expect no checked tile in either case. Setting "5000" and "5000.00" should each check the 5000 tile, which guards the numeric comparison. Finally, a tap after a typed amount should check the tapped tile again.

@@ -1,12 +1,16 @@
 /*
- * Shows a grid of four preset deposit amounts and copies the tapped amount into the amount field,
- * keeping one tile checked. The grid adapter is given the items list, so selection changes are
+ * Shows a grid of four preset deposit amounts and an amount field, and keeps the two in step:
+ * tapping a tile fills the field, and the tile whose amount equals the field's amount is checked.
+ * No tile is checked while the field is empty or holds an amount that no tile offers.
+ * The grid adapter is given the items list, so selection changes are
  * made on those objects and then pushed to the grid with notifyDataSetChanged. The activity also
  * observes the view model's create result to show loading and error feedback.
  */
 package com.tortador.c66app.main.deposit.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import com.hl.ui.dialog.TopToast
 import com.tortador.c66app.base.BaseActivity
@@ -38,8 +42,8 @@
             finish()
         }
 
-        // All preset tiles share the id "0" and differ only in their content; only the first
-        // starts checked.
+        // All preset tiles share the id "0" and differ only in their content, so a tile is matched
+        // to the amount field by its content; only the first starts checked.
         items.add(CommonGridObj("0", "3000",true))
         items.add(CommonGridObj("0", "5000",false))
         items.add(CommonGridObj("0", "6000",false))
@@ -47,24 +51,51 @@
 
         adapter = MyGridCommonAdapter(this, items, object : MyGridCommonAdapter.ItemClickCallBack {
             override fun onItemClick(position: Int, type: Int) {
-                // Example: tapping position 2 unchecks all four tiles, checks the 6000 tile and
-                // puts "6000" into the amount field.
-                clearSelection()
-                items[position].isChecked = true
-                adapter!!.notifyDataSetChanged()
+                // Only the field is written here; the watcher set in observeAmountInput then
+                // updates the tiles. Example: tapping position 2 puts "6000" into the amount
+                // field, which checks the 6000 tile and unchecks the others.
                 binding.etAmount.editText.setText(items[position].content.toString())
             }
         })
         binding.gridView.adapter = adapter
+
+        // The first tile starts checked, so the field starts with its amount.
+        binding.etAmount.editText.setText(items.first().content.toString())
     }
 
     fun clearSelection() {
-        for (i in items) {
-            i.isChecked = false
+        checkOnlyTile(-1)
+    }
+
+    // Checks the tile at the given position and unchecks all others; -1 unchecks every tile.
+    private fun checkOnlyTile(position: Int) {
+        for ((index, item) in items.withIndex()) {
+            item.isChecked = index == position
         }
-        // The !! needs initView to have created the adapter; clearSelection is only called from
-        // that adapter's click callback, so it is already set.
+        // The !! needs initView to have created the adapter; onCreate calls initView before
+        // observeAmountInput, so it is already set when the amount changes.
         adapter!!.notifyDataSetChanged()
+    }
+
+    // Returns the position of the tile with this amount, or -1 if there is none.
+    private fun findTilePosition(amountText: String): Int {
+        val amount = amountText.trim().toBigDecimalOrNull() ?: return -1
+        // compareTo ignores the scale, so "5000" and "5000.00" match the same tile.
+        return items.indexOfFirst {
+            it.content.toString().toBigDecimal().compareTo(amount) == 0
+        }
+    }
+
+    private fun observeAmountInput() {
+        binding.etAmount.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                checkOnlyTile(findTilePosition(s.toString()))
+            }
+        })
     }
 
     fun observeOrderResult() {
@@ -93,6 +124,7 @@
         setContentView(binding.root)
 
         initView()
+        observeAmountInput()
         observeOrderResult()
     }
 }
